The height and weight rows on the settings screen save whatever is typed into their input dialogs. Confirming an empty entry stores and shows a bare "cm" or "kg". Text such as "abc" or "172cm" is also saved, the latter appearing as "172cmcm". Impossible numbers like 5 cm or 900 kg go through too. That junk then comes back every time the screen is reopened.

Height and weight should only be saved when the entry is a plain number in a believable range. Anything else should be refused with a short message, leaving the saved value untouched.

Today the confirm listener on each input dialog goes straight into setHeight or setWeight. Those methods concatenate the raw string with a unit, "cm" or "kg". The result goes into the text view and into PrefsUtils under "setting_heigh" or "setting_weight". Nothing looks at the string first. The dialog is opened with setContent("请输入当前身高（cm）", "", ""), and the prompt asks for a number. Still, the value that comes back is treated as if it always were one.

Two examples make the problem concrete. Confirming an empty field calls setHeight(""). The row shows "cm", and "cm" is stored under "setting_heigh". The next time bindViews loads that key, it gets "cm" instead of the "填写" placeholder. Typing "172cm", an easy slip since the prompt names the unit, stores "172cmcm". An entry of "900" for weight is stored as "900kg", even though it is obviously wrong. Since preferences hold display text, every such mistake persists.

The gender and birth rows don't have this problem. The gender picker supplies fixed labels, and the year picker supplies an int. Only the two free-text rows need a check, so the change belongs in setHeight and setWeight. Both take the same shape of input and differ only in unit, key and plausible range, so the check itself is one private helper. It takes the raw entry plus a minimum and maximum. It returns the trimmed text when it is acceptable, or null when it isn't.

For what counts as a number, I do not want Double.parseDouble alone. It accepts "NaN", "Infinity", "1e2", a leading sign, and a trailing "d" or "f". So "172d" would parse as 172 and then be stored as "172dcm". I first require the trimmed text to match digits with an optional single fractional part, "\\d+(\\.\\d+)?". Only then do I parse it and compare it against the bounds. The regex guarantees the parse succeeds, so no exception handling is needed. A null entry is treated as invalid like a blank one, because the dialog's contract is unknown to this class.

The bounds are named constants on the activity: 50 to 250 for height in centimetres, and 20 to 300 for weight in kilograms. Both ends are inclusive. They are generous enough for any adult user and still catch typos such as a missing or extra digit. A decimal like "172.5" is allowed, since people do enter half centimetres and fractional kilograms.

When the entry is accepted, I keep the trimmed text exactly as the user wrote it rather than reformatting the parsed double. That way "172" still becomes "172cm" and "60" still becomes "60kg", as the method comments promise. The stored format and keys stay the same, so values saved by earlier versions still load unchanged in bindViews. Trimming does change one small thing: " 172 " now stores "172cm" instead of " 172 cm", which is clearly the intent.

When the entry is rejected, the method shows a short Toast naming the acceptable range and returns without touching the text view or preferences. The previous value stays on screen and in storage. Toast is the simplest platform feedback and needs only one new import beside the other android.widget classes. I considered keeping the dialog open or putting an error into it, but the input dialog's API beyond setContent, show, dismiss and its two listeners is not something this class uses. Whether it closes itself on confirm probably depends on its own code. I leave that behaviour alone, so the user simply taps the row again to retry, and setContent resets the prompt before each show.

A few comments have to follow the change. The header says every dialog callback writes its text back. That now holds only for accepted height and weight entries. The note in bindViews that confirm "saves the entered value" needs the same qualification. The setHeight doc gains a sentence about rejection, while its "172cm" example stays true. The setWeight doc refers to setHeight, so it inherits that. The dismiss helpers, the listeners, and the gender and birth paths are left as they are.

Under the new lines, "" and "   " are refused, and so are "abc", "172cm", "1e2", "-60", "49.9" and "250.1". "50", "250", "172" and "172.5" are accepted for height, and they store "50cm", "250cm", "172cm" and "172.5cm". For weight, "20" and "300" are accepted and "19" and "301" are refused.

A Robolectric test can pin this down, since the activity already builds under setup() in the existing test. Invoking the height dialog's confirm listener with "172" should leave "172cm" in the view and in "setting_heigh". Invoking it with "", "172cm" or "300" afterwards should leave both unchanged and raise a toast, and the same applies to weight with "60", "" and "500".

@@ -3,7 +3,9 @@
  * one in PrefsUtils under its own key. bindViews loads the saved strings, with placeholder
  * defaults, into the text views and wires each row to a dialog. Each dialog callback updates the
  * text view and writes the same formatted string back to preferences, so the text shown is the
- * text stored. The height and weight dialogs are created once and reused; a new gender or year
+ * text stored. Height and weight entries are only saved when they are a plain number within a
+ * plausible range; anything else is refused with a toast and leaves the saved value unchanged.
+ * The height and weight dialogs are created once and reused; a new gender or year
  * picker is created on every tap.
  */
 package com.raltelix.one.activity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.raltelix.one.base.BaseActivity;
@@ -35,6 +38,14 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Inclusive bounds for typed height (cm) and weight (kg); entries outside them are refused.
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 250;
+    private static final double MIN_WEIGHT_KG = 20;
+    private static final double MAX_WEIGHT_KG = 300;
 
     private ImageView backView;
     private LinearLayout genderLayout;
@@ -119,8 +130,8 @@
         heightLayout.setOnClickListener(this::showHeightDialog);
         weightLayout.setOnClickListener(this::showWeightDialog);
 
-        // Confirm saves the entered value and cancel dismisses the dialog that raised it; each
-        // pair is wired to its own dialog instance.
+        // Confirm saves the entered value once it passes the range check and cancel dismisses the
+        // dialog that raised it; each pair is wired to its own dialog instance.
         heightDialog.setOnConfirmListener(this::setHeight);
         heightDialog.setOnCancelClickListener(this::dismissHeightDialog);
         weightDialog.setOnCancelClickListener(this::dismissWeightDialog);
@@ -165,11 +176,17 @@
     }
     /**
      * The unit is added before saving, so entering 172 stores and shows "172cm"; the text is
-     * reloaded as is on the next visit.
+     * reloaded as is on the next visit. Blank, non-numeric or out-of-range entries are refused
+     * with a toast and nothing is saved.
      */
     private void setHeight(String height){
-        heightView.setText(height+"cm");
-        PrefsUtils.getInstance().putString("setting_heigh", height+"cm");
+        String value = parseMeasurement(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        if (value == null) {
+            Toast.makeText(this, "身高需在50-250cm之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        heightView.setText(value+"cm");
+        PrefsUtils.getInstance().putString("setting_heigh", value+"cm");
     }
 
     private void dismissHeightDialog(){
@@ -188,8 +205,32 @@
      * Works the same way as setHeight: entering 60 stores and shows "60kg" under "setting_weight".
      */
     private void setWeight(String weight){
-        weightView.setText(weight+"kg");
-        PrefsUtils.getInstance().putString("setting_weight", weight+"kg");
+        String value = parseMeasurement(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (value == null) {
+            Toast.makeText(this, "体重需在20-300kg之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        weightView.setText(value+"kg");
+        PrefsUtils.getInstance().putString("setting_weight", value+"kg");
+    }
+
+    /**
+     * Returns the trimmed entry when it is plain digits with an optional decimal part and lies
+     * within [min, max]; returns null for anything else, so the caller can refuse it.
+     */
+    private String parseMeasurement(String input, double min, double max){
+        if (input == null) {
+            return null;
+        }
+        String value = input.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (number < min || number > max) {
+            return null;
+        }
+        return value;
     }
 
 
